Collecting files for a log upload builds each `LogFile` entry (set the selected flag, set the file, add to the list) twice. The single-file case and the directory case repeat the same four steps. Both cases should share one way of building an entry, so that later changes to what an entry carries reach both. Behaviour must stay exactly as it is.

`addLogFile` accepts either a file or a directory. For a file it creates a `LogFile`, sets the selected flag and the file, appends it to `logFiles` and logs the name. For a directory it loops over `listFiles()` and repeats the same creation, flag, file and append steps for each entry, then logs the name and path. Only the log message differs between the two branches. If an entry ever needs one more property, both copies have to change in step. Missing one would make directory uploads and single-file uploads (such as the matching crash file) behave differently.

I want a small private helper that takes a `File` and the selected flag, builds the `LogFile` and appends it to `logFiles`. Both branches call it. The two distinct `Logger.info` messages stay in their branches, right after the helper call, so the log output and its order do not change. I considered folding the file case into the directory loop by wrapping the single file in an array. That would merge the two log messages, one of which names the path. Keeping the messages apart matters more than saving one call.

The helper keeps the existing append order. The directory branch still walks `listFiles()` in the same order, and each entry is added before its log line, as today. Nothing else in the class builds `LogFile` entries, so no other place needs to change. The selected flag still reaches each entry unchanged, so the later choice between "out" and "temp" and the "out-" upload name is unaffected. A test should check that a directory with two files gives two entries with the caller's flag, and that a plain file gives one.

For example, `addLogFile(dir, false)` on a directory holding app.log and net.log appends two entries with selected false, app.log first if listed first. It logs "要上传的日志文件名字 app.log 路径是：dir" and then the same for net.log, both now and after the change. `addLogFile(tagFile, true)` on a plain file appends one entry with selected true and logs "要上传的崩溃日志文件名字 " followed by its name, the same as today.

@@ -264,21 +264,25 @@
         Logger.info("日志列表-LogQueue", "处理fileclasses路径 " + path);
         File selectedFile = new File(path);
         if (selectedFile.isFile()) {
-            LogFile logFile = new LogFile();
-            logFile.setSelected(selected);
-            logFile.setFile(selectedFile);
-            logFiles.add(logFile);
+            addLogEntry(selectedFile, selected);
             Logger.info("日志列表-LogQueue", "要上传的崩溃日志文件名字 " + selectedFile.getName());
         } else if (selectedFile.isDirectory()) {
             File[] files = selectedFile.listFiles();
             for (File file : files) {
-                LogFile logFile = new LogFile();
-                logFile.setSelected(selected);
-                logFile.setFile(file);
-                logFiles.add(logFile);
+                addLogEntry(file, selected);
                 Logger.info("日志列表-LogQueue", "要上传的日志文件名字 " + file.getName() + " 路径是：" + path);
             }
         }
+    }
+
+    /**
+     * Wraps one file in a LogFile carrying the selected flag and appends it to logFiles.
+     */
+    private void addLogEntry(File file, boolean selected) {
+        LogFile logFile = new LogFile();
+        logFile.setSelected(selected);
+        logFile.setFile(file);
+        logFiles.add(logFile);
     }
 
     /**
